The exit view's image cache is not safe against bad files. If a download is saved only partly, or the JPEG encoder fails and leaves an empty or truncated file under the image's name, every later call finds that file and treats it as a cache hit. Decoding then gives nothing, no download is started, and the dialog never shows its image until the app data is cleared. A crash during the write has the same effect. Writes should never leave a half-written image under the cache name, and an unreadable cached image should be discarded and fetched again.

Today getBitmap decides between cache and network only on whether a file with the URL's last path segment exists in the files directory. If it exists, the method decodes it with BitmapFactory.decodeFile, tells the listener (-1, null) and returns whatever the decode gave. The result of that decode is never checked. A file that exists but cannot be decoded counts as a cache hit that yields null. It never leads to a download, so the state is permanent.

Such files come from saveBitmapToFile itself. It opens a FileOutputStream straight on the final cache name, calls bitmap.compress and ignores its boolean result, then closes the stream. If compress returns false, the file is left empty or partial. If anything throws, the stream is never closed and the file keeps whatever bytes made it out. If the process is killed mid-write, the same truncated file is left in place. Each of these poisons the cache for that URL.

Two examples. Take a URL ending in banner.jpg where an earlier save failed and left a zero-length banner.jpg. Now, exists() is true, decodeFile returns null, the listener gets (-1, null) and getBitmap returns null, and this repeats on every call. After the change, the zero length fails the cache check and the bitmap stays null. The file is deleted and requestBitmap runs, so the listener later gets (0, bitmap). For a healthy cached banner.jpg nothing changes: it decodes, the listener gets (-1, null) and the bitmap is returned. ExitDialog relies on exactly that pair, so I keep the cache-hit callback as it is.

The fix has two halves, and both are needed. The read side treats "exists but empty" or "decodes to null" as a miss. It removes the bad file so the download's rename lands cleanly, then falls through to the same requestBitmap path as an ordinary miss. The write side makes sure a complete image is the only thing that ever appears under the cache name. Fixing only the read side would still cost a wasted decode and a re-download after every bad write. Fixing only the write side would do nothing for bad files already on devices.

For the write I create a temporary file in the same files directory with File.createTempFile, compress into it, and rename it onto the final name only when compress returns true and the stream has been flushed and closed. Renaming within one directory is atomic on Android's filesystems and replaces any existing target. A reader therefore sees either the old file, no file, or the complete new one. I considered a fixed temp name derived from the image name instead. Two dialogs or a preload racing on the same URL would then write into the same temp file, so createTempFile's unique names are safer. The prefix is a constant well over the three characters createTempFile requires, and the .tmp suffix keeps these files from ever matching an image name derived from a normal URL.

Cleanup runs in a finally block. The stream is closed if it is still open, and the temp file is deleted whenever the rename did not happen. A failed compress, an exception or a failed rename therefore leaves neither a stray temp file nor a half-written image. If the process dies between creating and renaming the temp file, an orphan .tmp can remain. It is harmless to lookups because no cache name will match it. Sweeping such files is a separate matter and I leave it out.

Caller-visible behaviour stays the same in every other respect. requestBitmap still reports (0, bitmap) after a successful download even if saving fails, because the bitmap is in memory and usable; the comment now says failures are logged rather than printed. The format stays JPEG at quality 100, because Exit preloads files under the same naming and I do not want to change what is stored. requestExitViewInfo is untouched.

The file-name derivation from the URL currently appears twice, once in getBitmap and once inline in requestBitmap's callback. The two must agree, or a download would be saved under a name the lookup never checks, so I pull that into one small private helper used by both. The decode also switches to imageFile.getAbsolutePath(), which is the same path the old string concatenation built. The redundant imageFile != null test goes away, since a just-constructed File is never null.

Other things to change along the way: the class header comment should say that writes are atomic and unreadable cache entries are re-fetched. getBitmap's javadoc should say that an unreadable cached file counts as a miss. An IOException import is needed for closing the stream in finally, and the two temp-name constants sit beside TAG.

A test should pin down these cases. A zero-length or garbage file under the cache name makes getBitmap return null, removes that file and starts a download. A valid cached image still returns the bitmap with a (-1, null) callback. A save whose compress fails leaves no file under the image name and no .tmp file behind. A successful save produces exactly one decodable file under the derived name.

@@ -2,7 +2,9 @@
  * Network helpers for the exit view: building the exit-view info request and loading the game
  * image. Images are cached in the app files directory under the URL's last path segment, the same
  * naming Exit uses when preloading, so getBitmap returns a cached image at once and otherwise only
- * starts a download that saves to that file.
+ * starts a download that saves to that file. Downloads are written to a temporary file and moved
+ * into place only when complete, and a cached file that cannot be decoded is discarded and fetched
+ * again, so a failed or interrupted write never leaves the cache stuck on a broken image.
  */
 package com.zalvovan.uiview.exit;
 
@@ -18,26 +20,36 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashMap;
 
 public class ExitNetwork {
 	private static final String TAG = ExitNetwork.class.getName();
+	private static final String TEMP_FILE_PREFIX = "exit_img_";
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
 
 	/**
 	 * Returns null on a cache miss; the bitmap then reaches only the listener, with code 0, once
-	 * downloaded. A cache hit returns the decoded bitmap but still calls the listener with -1 and
-	 * null.
+	 * downloaded. A cached file that is empty or cannot be decoded counts as a miss: it is deleted
+	 * and the image is downloaded again. A cache hit returns the decoded bitmap but still calls the
+	 * listener with -1 and null.
 	 */
 	public static Bitmap getBitmap(Context context, String imageUrl, GetBitmapListener listener) {
-		String imageFileName = imageUrl.substring(imageUrl.lastIndexOf('/') + 1);
+		String imageFileName = getImageFileName(imageUrl);
 		File imageFile = new File(context.getFilesDir(), imageFileName);
 
 		Bitmap bitmap = null;
-		if (imageFile != null && imageFile.exists()) {
-			bitmap = BitmapFactory.decodeFile((context.getFilesDir()) + "/" + imageFileName);
+		if (imageFile.exists() && imageFile.length() > 0) {
+			bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+		}
+
+		if (bitmap != null) {
 			listener.onGet(-1, null);
 		} else {
+			if (imageFile.exists() && !imageFile.delete()) {
+				Log.d(TAG, "Could not delete unreadable cached image " + imageFileName);
+			}
 			requestBitmap(context, imageUrl, listener);
 		}
 		return bitmap;
@@ -50,15 +62,17 @@
 			@Override
 			public void onReceive(final Result result, final Bitmap bitmap) {
 				if (true == result.isSuccess()) {
-					int index = url.lastIndexOf('/');
-					String filename = url.substring(index + 1);
-					saveBitmapToFile(context, filename, bitmap);
+					saveBitmapToFile(context, getImageFileName(url), bitmap);
 					getBitmapListener.onGet(0, bitmap);
 				} else {
 					getBitmapListener.onGet(-1, null);
 				}
 			}
 		});
+	}
+
+	private static String getImageFileName(String imageUrl) {
+		return imageUrl.substring(imageUrl.lastIndexOf('/') + 1);
 	}
 
 	public static void requestExitViewInfo(Context context, String url, String userID, HttpAsyncTask.HttpAsyncTaskListener listener) {
@@ -77,15 +91,39 @@
 	}
 
 	private static void saveBitmapToFile(Context context, String imageFileName, Bitmap bitmap) {
+		File imageFile = new File(context.getFilesDir(), imageFileName);
+		File tempFile = null;
+		OutputStream out = null;
+		boolean saved = false;
 		try {
-			File imageFile = new File(context.getFilesDir(), imageFileName);
-			OutputStream out = new FileOutputStream(imageFile);
-			// Written as JPEG at quality 100 whatever the URL's extension; failures are printed
+			// Written to a temporary file first and moved onto the cache name only when complete,
+			// so an interrupted or failed write never leaves a truncated image behind.
+			tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, context.getFilesDir());
+			out = new FileOutputStream(tempFile);
+			// Written as JPEG at quality 100 whatever the URL's extension; failures are logged
 			// and the listener is still told of success.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-			out.close();
+			if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+				out.flush();
+				out.close();
+				out = null;
+				saved = tempFile.renameTo(imageFile);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!saved && tempFile != null && tempFile.exists()) {
+				tempFile.delete();
+			}
+		}
+		if (!saved) {
+			Log.d(TAG, "Could not save image " + imageFileName);
 		}
 	}
 
